Stepping through a large saved-card deck is slow: the arrows and swipes only ever move one card, so getting from the first card of a 40-card deck to the last takes 39 taps, and getting back is just as slow. A long press on the previous arrow should go straight to the first card, and a long press on the forward arrow straight to the last. The card reached should look exactly as if the user had stepped there: key-term face showing, correct card number, arrow states, toolbar and study-later icon. A tap must still move exactly one card.

Navigation today rests on forwardBtn and backwordBtn. Each moves mKeyTermArrayIndex by exactly one, slides the old view out, builds a new TextView through initializeKeyTermView, sets the key-term text, resets the heading to "Key Term", relabels the page number and recolours the arrows. The arrow listeners and the swipe branch of flingListener add the bounds checks, reset flip, and refresh the toolbar with CheckIsUserAdded and CheckStudyLater. Nothing can move more than one card at a time. A 40-card deck opened at index 0 needs 39 forward taps to show "Card 40/40".

The arrows are the natural place for a shortcut. They are already there and already say "earlier" and "later". A long press on one is a common, discoverable way to mean "all the way in that direction". It needs no new layout element, so I do not have to touch the layout file, which this change cannot reach. mPreviousBtn and mForwardBtn are plain Buttons, so setOnLongClickListener is available. The only new import is View.OnLongClickListener, next to the OnClickListener and OnTouchListener imports the file already uses.

The long-press handler must return true. That marks the press as consumed, so the framework does not also run previousListener or forwardListener on release. Without that, a long press on forward would jump to the last card and then try to step once more. The forward guard would stop that step, but it is still wrong. At present a button with no long-click listener treats a long press as an ordinary tap on release. So the one behaviour a user will notice is that a long press now jumps instead of stepping one card. That is the point of the request.

I considered calling forwardBtn or backwordBtn in a loop until the index reaches the end. That would start two slide animations per card and rebuild a TextView each time, with the font loaded from assets every time. For a long deck that is a visible stutter for no benefit. Instead I want one method that sets the index directly and then does the same redraw work those two methods do once. I will call it jumpToCard(int). It takes the slide direction from whether the target is before or after the current card: push_left_out and push_left_in going forward, push_right_out and push_right_in going back, matching forwardBtn and backwordBtn. As in those methods, the index changes before initializeKeyTermView runs, because checkForCardBG chooses the background from the card at mKeyTermArrayIndex.

After the redraw, jumpToCard has to leave the screen in the state the listeners leave it. That means the "Key Term" heading, setPageNumbers with the new index, flip back to 0 (the new view always shows the key-term face) and CheckIsUserAdded then CheckStudyLater. The order matters, because CheckIsUserAdded reassigns mStudyLater_iv for whichever toolbar it shows, and CheckStudyLater then paints that icon. The first card can be user-added and the last not, so the toolbar really can change across a jump.

The arrow images are the one piece that cannot be copied from a neighbour. forwardBtn and backwordBtn each assume they moved by one in a known direction, so each enables one arrow unconditionally. A jump can land on an end of a deck of any size. The rule it needs is the general one: previous is disabled at index 0 or below, forward is disabled at the last index, and each is enabled otherwise. setupUI already works out that same start state, but through a chain of three branches plus a trailing single-card check whose order its javadoc has to explain. I will put the general rule in one helper, updateArrowButtons, and have both setupUI and jumpToCard call it. setupUI's javadoc no longer needs its ordering caveat, so I will rewrite it to describe the tap and long-press wiring instead.

The helper gives setupUI the same images in every case. For a single card at index 0 both arrows end up disabled. Before, that came from the size-one override; now index 0 disables previous and 0 being the last index disables forward. At index 0 of a larger deck, previous is disabled and forward enabled. At the last index of a larger deck, previous is enabled and forward disabled. In the middle, both are enabled. These are the four outcomes of the old branch chain. The helper compares against mkeyTermArraySize, as setupUI did. The removal paths decrement that value right after removing from the list, so it stays in step with the list.

I leave forwardBtn and backwordBtn alone. The delete and unflag flows call them in their decrement-then-redraw pattern and then patch the arrows afterwards. Changing their arrow logic would be outside this request, even though the end results would match.

jumpToCard guards its input. A target below 0, at or past mkeyTermArraySize, or equal to the current index returns without touching anything. So a long press on the previous arrow while already on the first card does nothing: the face stays as it is and the flip state is kept. A long press on forward in a one-card deck is the same. Returning early also avoids a pointless slide animation that would redraw the same card and silently flip a definition back to its term.

Here are two examples. In a 40-card deck at index 0, a long press on forward currently behaves like one tap and shows "Card 2/40". With the new lines, jumpToCard(39) runs, the page shows "Card 40/40", forward is greyed and previous is enabled. In a 12-card deck at index 7 with the definition showing, a long press on previous currently steps to "Card 7/12". With the new lines it shows "Card 1/12" on the key-term face, with previous greyed and forward enabled.

One race already exists for taps and swipes, and a jump shares it. If the user starts a flip, applyRotation captures the index in DisplayNextView, and SwapViews later draws the card at that captured index. A jump made while the 300 ms half-animation is still running would then be overdrawn with the old card's other face. The arrow and swipe paths already behave this way. Fixing it means changing how SwapViews chooses its card, which is a separate concern, so I leave it.

The class header says how the user moves through the deck: arrows, swipes and taps. It should also mention long-pressing an arrow, so I will extend that sentence. The listener fields follow the file's pattern of anonymous listeners with a short javadoc. I place each one after its tap counterpart and wire both in setupUI, next to the existing setOnClickListener calls.

A test should check the following. In a deck of several cards, a long press on forward lands on the last index with the right label, forward disabled and previous enabled. A long press on previous lands on index 0 with the mirror image. On a single-card deck, or when already at the relevant end, a long press changes nothing. After a jump from a definition face, the heading reads "Key Term", and a following tap flips to the definition because flip is 0. A plain tap still moves exactly one card. Finally, jumping between a user-added card and a normal one switches the toolbar and sets the study-later icon from mStudyLaterMap for the new card.

@@ -1,7 +1,8 @@
 /*
  * Shows a deck of saved key-term flash cards one at a time, taking the list from whichever intent
- * extra is present. The user can step through it with arrow buttons or horizontal swipes, flip a
- * card between term and definition with a tap, and shuffle, delete, unflag, add or edit cards. The
+ * extra is present. The user can step through it with arrow buttons or horizontal swipes, jump to
+ * the first or last card by long-pressing an arrow, flip a card between term and definition with a
+ * tap, and shuffle, delete, unflag, add or edit cards. The
  * list and mKeyTermArrayIndex are the shared state: each redraw builds a fresh TextView for the
  * card at that index, and the toolbar and study-later icon come from two maps keyed by key-term id
  * that are filled once at start. A flip runs a to-middle animation whose end listener posts
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -197,9 +199,8 @@
 	};
 
 	/**
-	 * Builds the first card view and sets the arrow images from the starting index. With one card,
-	 * index 0 matches the first branch (0 == size - 1), which enables the previous arrow, so the
-	 * single-card check after it must come last to disable both arrows.
+	 * Builds the first card view, sets the arrow images from the starting index and wires both
+	 * arrows: a tap steps one card, and a long press jumps to the first or the last card.
 	 */
 	private void setupUI() {
 
@@ -214,26 +215,14 @@
 		mPreviousBtn = (Button) findViewById(R.id.leftarrow_iv);
 		mPreviousBtn.setBackgroundResource(R.drawable.arrow_left_disabled);
 		mPreviousBtn.setOnClickListener(previousListener);
+		mPreviousBtn.setOnLongClickListener(previousLongClickListener);
 
 		mForwardBtn = (Button) findViewById(R.id.rightarrow_iv);
 		System.out.println("## Key Index "+mKeyTermArrayIndex);
 		System.out.println("## Key Size "+mkeyTermArraySize);
-		if (mKeyTermArrayIndex == mkeyTermArraySize - 1) {
-			mForwardBtn.setBackgroundResource(R.drawable.arrow_right_disabled);
-			mPreviousBtn.setBackgroundResource(R.drawable.arrow_left);
-		} else if (mKeyTermArrayIndex <= 0) {
-			mPreviousBtn
-					.setBackgroundResource(R.drawable.arrow_left_disabled);
-			mForwardBtn.setBackgroundResource(R.drawable.arrow_right);
-		} else {
-			mPreviousBtn.setBackgroundResource(R.drawable.arrow_left);
-			mForwardBtn.setBackgroundResource(R.drawable.arrow_right);
-		}
-		if (mkeyTermArraySize == 1) {
-			mForwardBtn.setBackgroundResource(R.drawable.arrow_right_disabled);
-			mPreviousBtn.setBackgroundResource(R.drawable.arrow_left_disabled);
-		}
+		updateArrowButtons();
 		mForwardBtn.setOnClickListener(forwardListener);
+		mForwardBtn.setOnLongClickListener(forwardLongClickListener);
 
 	}
 
@@ -365,6 +354,60 @@
 			mForwardBtn.setBackgroundResource(R.drawable.arrow_right);
 		}
 
+	}
+
+	/**
+	 * Moves straight to the card at targetIndex; a long press on an arrow uses it to reach the
+	 * first or the last card in one step. The slide follows the direction of the jump, and the new
+	 * card shows its key-term face with the toolbar and study-later icon refreshed for it. An index
+	 * outside the list, or equal to the current one, leaves everything as it is.
+	 */
+	private void jumpToCard(int targetIndex) {
+		if (targetIndex < 0 || targetIndex >= mkeyTermArraySize
+				|| targetIndex == mKeyTermArrayIndex) {
+			return;
+		}
+		boolean movingForward = targetIndex > mKeyTermArrayIndex;
+		mKeyTermArrayIndex = targetIndex;
+		mkeyTerm_txt.startAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(), movingForward ? R.anim.push_left_out
+						: R.anim.push_right_out));
+		// As in forwardBtn and backwordBtn, the rebuild follows the index change so the
+		// background matches the new card.
+		initializeKeyTermView();
+		mkeyTerm_txt.setText(mSavedKeyTerm_ArrayList.get(mKeyTermArrayIndex)
+				.getKeyTerm());
+		mkeyTerm_txt.startAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(), movingForward ? R.anim.push_left_in
+						: R.anim.push_right_in));
+		TextView mKeyTerm_tv = (TextView) findViewById(R.id.keytermhead_tv);
+		mKeyTerm_tv.setText("Key Term");
+		setPageNumbers(mKeyTermArrayIndex, mSavedKeyTerm_ArrayList.size());
+		updateArrowButtons();
+		// The new view shows the key term, so flip is reset and the toolbar and icon follow the
+		// new card.
+		flip = 0;
+		CheckIsUserAdded();
+		CheckStudyLater();
+	}
+
+	/**
+	 * Sets both arrow images from the current index: previous is disabled on the first card and
+	 * forward on the last, so a single card disables both.
+	 */
+	private void updateArrowButtons() {
+		if (mKeyTermArrayIndex <= 0) {
+			mPreviousBtn
+					.setBackgroundResource(R.drawable.arrow_left_disabled);
+		} else {
+			mPreviousBtn.setBackgroundResource(R.drawable.arrow_left);
+		}
+		if (mKeyTermArrayIndex >= mkeyTermArraySize - 1) {
+			mForwardBtn
+					.setBackgroundResource(R.drawable.arrow_right_disabled);
+		} else {
+			mForwardBtn.setBackgroundResource(R.drawable.arrow_right);
+		}
 	}
 
 	/**
@@ -827,6 +870,19 @@
 	};
 
 	/**
+	 * This is the Listener for a long press on the back button; it jumps to the first card
+	 * 
+	 */
+	OnLongClickListener previousLongClickListener = new OnLongClickListener() {
+		public boolean onLongClick(View paramView) {
+			// Consuming the press keeps previousListener from also stepping back on release.
+			jumpToCard(0);
+			return true;
+		}
+
+	};
+
+	/**
 	 * This is the Listener for the shuffle button
 	 * 
 	 */
@@ -879,6 +935,18 @@
 			}
 			CheckIsUserAdded();
 			CheckStudyLater();
+		}
+
+	};
+	/**
+	 * This is the Listener for a long press on the forward button; it jumps to the last card
+	 * 
+	 */
+	OnLongClickListener forwardLongClickListener = new OnLongClickListener() {
+		public boolean onLongClick(View paramView) {
+			// Consuming the press keeps forwardListener from also stepping forward on release.
+			jumpToCard(mkeyTermArraySize - 1);
+			return true;
 		}
 
 	};
